Notifications posted by this messaging service only ever show a small icon, a title and one line of text, so match photos cannot be sent and long bodies are cut off. A sender should be able to put a picture address in the data payload under "image", for ordinary and link messages alike, and see it as a thumbnail and as a large picture when the notification is expanded. Without a usable picture, expanding should reveal the full text. A slow, oversized or broken image must never stop the notification; image downloads need limits on time, size and dimensions.

The service builds two kinds of notification, one for ordinary messages and one for messages carrying a link. Both builders finish with auto-cancel, a sound and a colour, and neither is given a style or a large icon. So there is nothing for the system to show when the user expands them beyond what the collapsed row holds, and a long body is shortened to whatever fits on that row.

The class already has the start of a picture feature. getBitmapfromUrl takes an address, opens a connection and decodes what comes back, returning null on any exception. That contract suits a notification well, because a null can simply mean that there is no picture. What is missing is a way for a sender to name a picture, and some code that puts the resulting bitmap on the builder.

I take the address from the data payload under the key "image". The link branch already reads its address from the intent's extras in exactly this way, so the picture follows the same route. The payload has to carry some agreed name, and a plain data entry needs nothing newer from the messaging library. Messages that lack the entry remain valid, and getString gives null for them.

Both notification kinds need the same decision, so I put it in one helper, addExpandedContent, which receives the builder, the text and the picture address. Repeating the style code in both methods would let the two drift apart. The helper tries the picture first and falls back to a big text style when no bitmap results. If there is no text either, it leaves the builder untouched, and the notification looks as it does today.

For a picture I set the bitmap as the large icon, which gives the collapsed row a thumbnail, and as the big picture for the expanded view. I clear the large icon in the expanded view, since otherwise the same image appears twice at once. I also pass the text as the summary, because the big picture layout does not otherwise keep the body, and losing the message in exchange for a photo is a poor trade.

The link branch currently hands over only the URL and discards the title and body. I keep that choice: the link notification still has its fixed title and the raw URL as its text. It now also receives the picture address, and a long URL becomes readable in full on expansion. The comment above that branch describes what is dropped, so it has to mention that the picture survives.

The existing download is not ready to sit in front of a notification. It sets no connect or read timeout, so a silent server can hold up the calling thread indefinitely, and the notification with it. I set three seconds for connecting and for each read. A read timeout alone does not help against a server that sends a few bytes at a time, so I add an overall limit of six seconds, checked after every chunk. A last read that starts just before that limit can add up to three seconds more, so the wait is bounded at about nine seconds, leaving aside name lookup and redirects.

I consider posting the notification first and adding the picture afterwards. That shows the text sooner, but a second post under the same id plays the sound again unless the builder is told to alert only once, and the notification visibly changes under the user's finger. Waiting a few seconds for the picture and posting once is simpler. It does mean the text of a message with a slow picture arrives late by up to that bound, which I accept.

Dimensions matter as much as time. Today the stream is decoded at full size. Take a photo of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes of bitmap. Running out of memory raises an Error, which the catch of Exception does not cover, so the promise of a null does not hold there. With a limit of 1024 on the longer side, the sampling loop sees 4000, then 2000, then 1000, stops at a sample size of 4 and decodes roughly 1000 by 750, about 3,000,000 bytes.

Choosing a sample size requires the dimensions before the real decode, and a network stream cannot be read twice. I therefore collect the bytes first and decode from the array, once for the bounds and once for the pixels. Holding the bytes needs its own limit, or a huge file fills memory before any decoding starts, so anything above four megabytes is abandoned with an IOException. That falls into the existing catch and becomes null like every other failure.

Bad content needs no special case. If the address returns an HTML page, the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null. An empty response ends the same way. A blank "image" value is skipped before any connection is opened, and a malformed address throws inside the try block. In each case the notification goes out with expandable text.

As a complete example, take a message with a three-sentence body, a "news_id" entry and an "image" entry. Under the present lines the picture address is merely one more extra, and the user sees the start of the body. Under the new lines the same message shows a thumbnail beside the body, and on expansion the picture with the body as its summary. If the server for the picture answers 404, getInputStream throws, the bitmap is null, and expanding shows all three sentences.

getBitmapfromUrl is public, so I keep its name, parameter and null on failure. Its result does change for very large images, which come back reduced, and for slow or heavy downloads, which now give null. I think that is right for any use on a phone, but other callers, if there are any, still have to be checked for a need for full-size images. I also close the stream and disconnect in all outcomes, since the present code does neither.

Tests should pin the choice of style: a picture when the download succeeds, big text when it yields null or no address is given, and no style when the text is blank as well. For decoding, an image with a longer side of 1024 should come back unreduced and one of 4000 should shrink fourfold. A local server that trickles bytes should produce null within the bound. One limit lies outside this class: when the app is in the background, Firebase displays notification payloads itself, so the picture applies to messages that actually reach this service.

@@ -3,7 +3,8 @@
  * carries a notification payload. The title defaults to the app_name string unless the payload
  * title has non-whitespace text. sendNotification copies the data entries into a MainActivity
  * intent and shows nothing when there is no data. A "link" key diverts to sendUrlNotification,
- * which opens that URL with ACTION_VIEW.
+ * which opens that URL with ACTION_VIEW. An "image" key names a picture that either kind of
+ * notification shows when expanded; without a usable picture the full text is shown instead.
  */
 package galreTix.Main.messages;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +37,17 @@
 public class MyFirebaseMessagingService_Old extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data key holding the address of the picture to show in the notification.
+    private static final String IMAGE_KEY = "image";
+
+    // Limit for connecting and for each single read, and limit for the whole picture download.
+    private static final int PICTURE_STEP_TIMEOUT_MS = 3000;
+    private static final int PICTURE_TOTAL_TIMEOUT_MS = 6000;
+
+    // Heavier downloads are abandoned; pictures with a longer side are decoded at reduced size.
+    private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Called when message is received.
@@ -87,7 +102,7 @@
      *
      * @param title    FCM Message
      * @param body     FCM Message
-     * @param data     FCM data payload
+     * @param data     FCM data payload, whose "image" entry may hold the address of a picture
      */
     private void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -104,10 +119,12 @@
         if (intent.getExtras() == null)
             return;
 
-        // A link takes priority over everything else; the title and body are discarded for the URL
-        // notification.
+        String imageUrl = intent.getExtras().getString(IMAGE_KEY);
+
+        // A link takes priority over the ordinary notification; the title and body are discarded
+        // for the URL notification, only the picture is kept.
         if (intent.getExtras().containsKey("link")) {
-            sendUrlNotification(intent.getExtras().getString("link"));
+            sendUrlNotification(intent.getExtras().getString("link"), imageUrl);
             return;
         }
 
@@ -120,6 +137,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setColor(App.getContext().getResources().getColor(R.color.yk_color));
+        addExpandedContent(defaultBuilder, body, imageUrl);
 
         if (!(intent.getExtras() == null) && (intent.getExtras().containsKey("news_id") || intent.getExtras().getInt("news_id", 0) == 0)) {
             // Same back-stack setup as in the link-free path elsewhere: manifest parents of
@@ -145,11 +163,39 @@
     }
 
     /**
+     * Sets what the notification shows when it is expanded: the picture with the text below it, or
+     * the full text when there is no picture or it cannot be loaded.
+     *
+     * @param builder  notification being built
+     * @param text     text of the notification, may be null
+     * @param imageUrl address of the picture, may be null
+     */
+    private void addExpandedContent(NotificationCompat.Builder builder, String text, String imageUrl) {
+        Bitmap picture = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            picture = getBitmapfromUrl(imageUrl.trim());
+        }
+
+        if (picture != null) {
+            // The large icon is the thumbnail of the collapsed view; it is cleared in the expanded
+            // view, where the picture itself is visible.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null)
+                            .setSummaryText(text));
+        } else if (text != null && !text.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the url FCM message.
      *
-     * @param url FCM Message
-     */
-    private void sendUrlNotification(String url) {
+     * @param url      FCM Message
+     * @param imageUrl address of the picture to show, may be null
+     */
+    private void sendUrlNotification(String url, String imageUrl) {
 
         // The URL notification uses a fixed title string and shows the raw URL as its text;
         // tapping hands the URL to whichever activity handles ACTION_VIEW for it.
@@ -166,6 +212,7 @@
                 .setSound(defaultSound)
                 .setColor(App.getContext().getResources().getColor(R.color.yk_color))
                 .setContentIntent(pending);
+        addExpandedContent(schemeBuilder, url, imageUrl);
         NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         manager.notify(0, schemeBuilder.build());
 
@@ -174,22 +221,71 @@
 
 
     /**
-     * Downloads and decodes an image on the calling thread; any exception, such as a bad URL or an
-     * IO failure, is printed and yields null.
+     * Downloads and decodes an image on the calling thread, reducing large ones; any exception,
+     * such as a bad URL, an IO failure or a download that is too slow or too heavy, is printed and
+     * yields null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_STEP_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_STEP_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            return decodePicture(readPicture(connection.getInputStream(), deadline));
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and closes it; fails once the size limit or the deadline is passed.
+     */
+    private byte[] readPicture(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+                if (bytes.size() > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Picture download is too slow");
+                }
+            }
+        } finally {
+            input.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving it until its longer side fits; null if it is not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
